The statistics card adapter gives little help when a card looks wrong. Its debug log serialises the JSON object in a roundabout way. An empty object or one with several keys fails silently. A read failure only prints a stack trace, with no position or key. Logs should show these cases clearly.

Each time `bind` runs, it logs `gson.toJson(obj)`. This hands an `org.json.JSONObject` to Gson, which probably serialises the object's internal fields rather than the JSON it holds. The log line also does not say which position it belongs to.

The loop sets the title and count once per key, so each key overwrites the one before. An object with no keys leaves the views unchanged, and on a recycled holder that means the card still shows the title and count from a different row. An object with several keys shows only the last key the iterator returns. Neither case produces any warning. When a `JSONException` happens, the catch block only calls `e.printStackTrace()`, which says nothing about the position, the object or the key being read.

I am keeping this inside `bind`, because that is the only place that knows the object, the position and the current key. I log `obj.toString()` together with `pos`. After that I check `obj.length()`. Zero keys gets a warning that the card keeps its previous title and count. More than one key gets a warning that gives the key count and says only the last iterated key is shown. Both are logged as warnings, not errors, because the adapter still renders a card in both cases. I do not change the display behaviour. The existing comment about overwriting stays true, and so does the rule that an empty object leaves the views unchanged.

To make the catch useful, I declare `currentKey` before the `try` and set it as soon as each key is taken from the iterator. The catch then calls `Log.e` with the key, the position, the object text and the exception. I leave the `gson` field alone even though `bind` no longer uses it. The constructor, `OnCallback` and all public names stay the same, so `MemberStatsFragment` and `MemberDetailsNew` are not affected.

For example, `{"totalMembers":12}` at position 0 today logs something like the Gson form of the object's internals, followed by "STATSOBJ: totalMembers 12". With the new code it logs "bind position 0: {"totalMembers":12}" and then the same STATSOBJ line, with no warning. For `{"totalMembers":12,"activeMembers":5}` at position 3, the new code also logs a warning saying the object has 2 keys and only the last key iterated is shown. A test could bind an empty object and a two-key object and check that each produces its warning, and that the single-key case produces none.

@@ -76,8 +76,16 @@
         }
 
         public void bind(JSONObject obj,int pos){
-            Log.d(TAG, gson.toJson(obj));
+            Log.d(TAG, "bind position " + pos + ": " + obj.toString());
+            // A card shows a single key, so flag objects that leave it unchanged or hide extra keys.
+            if (obj.length() == 0) {
+                Log.w(TAG, "Stats object at position " + pos + " has no keys; card keeps its previous title and count");
+            } else if (obj.length() > 1) {
+                Log.w(TAG, "Stats object at position " + pos + " has " + obj.length() + " keys; only the last key iterated is shown");
+            }
             Iterator it=obj.keys();
+            // Remembers the key being read so a JSONException can name it.
+            String currentKey = null;
 
             try {
                 // Each key overwrites the title and count set by the one before, so a card ends up
@@ -85,6 +93,7 @@
                 // views unchanged.
                 while (it.hasNext()) {
                     String statsKey = (String)it.next();
+                    currentKey = statsKey;
                     // getString turns a numeric value into its text, so counts stored as numbers
                     // still display.
                     String statsValue=obj.getString(statsKey);
@@ -107,7 +116,7 @@
 
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read key " + currentKey + " of stats object at position " + pos + ": " + obj.toString(), e);
             }
 
 
